The kick-out tip dialog always picks its button prompt by coin flip. Callers cannot choose which prompt appears, for example to show "know who kicked me" when they already know the kicker, or to pin the text down while testing. The choice also lives only in a bare random number whose parity is decoded twice, once for the label and show event and again for the click event. That keeps the two sides in step only by convention. The prompt should be an explicit, named choice that callers can make and read back, and the dialog should still pick at random when they don't.

Right now afterInject stores `num = new Random().nextInt(10)` and turns its parity into two things. The button label is str_protect_myself for even and str_know_who_kick_me for odd. The analytics type is "protect" or "who", logged with Ludo_kickout_toast_show. The click listener repeats the `num % 2 == 0 ? "protect" : "who"` test to log Ludo_kickout_toast_click. So the meaning of "which prompt is showing" is spread over three ternaries that must agree. Nothing outside the dialog can affect or observe the choice, because `num` is private and drawn internally.

The need comes from the dialog's own job. It offers one of two prompts, and the caller is the party that knows the context of the kick. Both call sites build the dialog with an activity and a message. One of them keeps the instance in a local `dialog` before showing it, so a caller holding a reference is already normal. Giving callers a way to request a specific prompt, and to ask which one is on screen, fits how the class is used.

I want to model the two prompts as a small public enum nested in the dialog, with PROTECT and WHO. Each constant carries its label string resource and its analytics type string. The label and the logged type then come from one place, and the show and click events read the same constant instead of re-deriving it from a number. I considered keeping `num` and letting callers pass an int. That would leak the parity trick into the public surface, and callers would have to know that even means protect. A boolean parameter would be just as opaque at call sites. An enum reads clearly and lets a third prompt be added later with only a new constant.

The existing two-argument constructor must keep working for both callers exactly as today. It will delegate to a new three-argument constructor with a null prompt, and null means "draw one at random". The random draw stays in afterInject rather than moving to the constructor, so when it happens does not change. I use `nextBoolean()` instead of `nextInt(10) % 2`. Both give exactly even odds, since five of the ten values are even, so the distribution callers get today is the same. The prompt field has no initializer, and field initialization runs before the constructor body, so a value set in the constructor is not overwritten by it.

A getter returns the prompt. Before afterInject has run it is null when the caller asked for a random one, and I will say so in its comment rather than pretend a value exists. Once afterInject runs, the field holds the resolved prompt. The click listener logs `prompt.type`, and since the listener can only fire after afterInject, the field is never null there. The outer class reads the enum's private `labelRes` and `type` directly, which Java allows for a nested type. That keeps those details from becoming public API.

Two examples. Today, if the draw gives 4, the button reads str_protect_myself and both events log type "protect". If it gives 7, the button reads str_know_who_kick_me and both log "who". With the new lines, a two-argument caller still gets one of those two outcomes with equal chance. A caller that passes WHO always gets str_know_who_kick_me on the button, "who" on the show event, and "who" on the click event. `getPrompt()` then returns WHO both before and after the dialog is shown.

The event names Ludo_kickout_toast_show and Ludo_kickout_toast_click stay the same. So do the "type" key and the values "protect" and "who", so any dashboards built on them keep working. The click still dismisses the dialog and calls `openRoomByMode` with the same arguments. The Activity cast and its comment are untouched, because this work is about the prompt and not about the context. The javadoc that described `num` as a value from 0 to 9 no longer applies and gets replaced by a comment that describes the prompt field.

Nothing else in the file depends on `num`. It is private, so removing it cannot break other classes. The `Random` import stays in use for the default draw. No new imports are needed, because the enum lives inside the class and uses R, which is already imported.

A test should pin down three things. Constructing with PROTECT or WHO sets the matching label and logs the matching type on show and on click. The two-argument constructor still produces one of the two prompts, and `getPrompt()` afterwards returns the one whose label is on the button. The click event's type always equals the show event's type for the same instance.

@@ -31,14 +31,48 @@
     private TextView tv_content;
     private String content;
     /**
-     * Set once in afterInject to a value from 0 to 9; the click handler reads its parity again so
-     * the click event reports the same type as the show event.
+     * The two prompts the action button can carry. Each names the label shown on the button and
+     * the type value logged with the show and click events.
      */
-    private int num;
+    public enum Prompt {
+        PROTECT(R.string.str_protect_myself, "protect"),
+        WHO(R.string.str_know_who_kick_me, "who");
+
+        private final int labelRes;
+        private final String type;
+
+        Prompt(int labelRes, String type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The prompt the caller asked for, or null to draw one at random in afterInject. Once
+     * afterInject has run it holds the prompt on screen, so the click event reports the same type
+     * as the show event.
+     */
+    private Prompt prompt;
 
     public LudoKickTipsDialog(Context context, String content) {
+        this(context, content, null);
+    }
+
+    /**
+     * @param prompt the prompt to show on the action button, or null to pick one at random
+     */
+    public LudoKickTipsDialog(Context context, String content, Prompt prompt) {
         super(context);
         this.content = content;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the prompt on the action button, or null while a random prompt is still to be drawn
+     * because the dialog has not been set up yet.
+     */
+    public Prompt getPrompt() {
+        return prompt;
     }
 
     @Override
@@ -58,17 +92,19 @@
                 // Casts mContext to Activity, so the dialog must be created with an Activity
                 // context or this click throws ClassCastException.
                 ServiceLocator.getService(RoomService.class).openRoomByMode((Activity) mContext, 0, 4);
-                Analytics.getInstance().logEvent("Ludo_kickout_toast_click","type",num % 2 == 0 ? "protect" : "who");
+                Analytics.getInstance().logEvent("Ludo_kickout_toast_click","type",prompt.type);
 
             }
         });
         tv_content.setText(content == null ? "" : content);
         // Loaded from a bundled drawable, so unlike the text no caller input is involved.
         ImageLoader.loadResource(R.drawable.ludo_kick_effect,iv_cam);
-        // Randomly pick one of two prompts: even shows "protect", odd shows "who"
-        num = new Random().nextInt(10);
-        tv_protect.setText(num % 2 == 0 ? mContext.getString(R.string.str_protect_myself) : mContext.getString(R.string.str_know_who_kick_me));
-        Analytics.getInstance().logEvent("Ludo_kickout_toast_show","type",num % 2 == 0 ? "protect" : "who");
+        // Unless the caller picked a prompt, draw one of the two at random with even odds
+        if (prompt == null) {
+            prompt = new Random().nextBoolean() ? Prompt.PROTECT : Prompt.WHO;
+        }
+        tv_protect.setText(mContext.getString(prompt.labelRes));
+        Analytics.getInstance().logEvent("Ludo_kickout_toast_show","type",prompt.type);
 
     }
 }
